This interface can only be used from the calling side. A service that wants to expose frame rate, temperature, power saving, boost and resolution control by extending the stub gets nothing that reads the incoming requests: every call falls through to the default Binder handling, and the caller reads a reply nobody wrote. A service in the same process is not even recognised as local. The stub should be usable on the service side as well, answering all five calls with the same request and reply layout and the same call numbers the client already uses, so both ends stay in step.

Right now `Stub` is an abstract subclass of `Binder` that implements `IGameTuningService`, but its only content is `DESCRIPTOR`, `asInterface` and the nested `Proxy`. `Proxy` does all the work. For each method it writes the interface token, writes the argument, if any, as an int (a boolean becomes 1 or 0), calls `remote.transact` with a fixed code, calls `reply.readException()` and then `reply.readInt()`. The codes are plain literals in five places: 1 for `setPreferredResolution`, 2 for `setFramePerSecond`, 3 for `boostUp`, 4 for `getAbstractTemperature` and 5 for `setGamePowerSaving`. The only record of that mapping is a Javadoc comment that says the service side must use the same numbers.

Nothing in `Stub` covers that service side. It has no constructor, so it never calls `attachInterface`. It has no `asBinder`. It does not override `onTransact`. A service that extends `Stub` and implements the five methods therefore gets `Binder`'s default `onTransact` for every incoming request. That default probably handles only its own system codes and returns false for the rest, so a request with code 2 never reaches `setFramePerSecond`. The client's `reply` Parcel stays empty. `readException` on an empty reply most likely reads a zero header, meaning no exception, and `readInt` then returns 0. The caller silently gets 0 for every call instead of an error or the real result.

The missing `attachInterface` causes a second problem. `asInterface` first asks `binder.queryLocalInterface(DESCRIPTOR)` and uses the object directly when it gets one back. Without `attachInterface` that lookup always returns null, so even a service living in the caller's own process would be wrapped in a `Proxy` and marshalled through Parcels. The local shortcut in `asInterface` is dead code for any `Stub`. Also, because `Stub` does not supply `asBinder`, every concrete service has to write that boilerplate itself.

I want `Stub` to be a complete service-side base class. That means a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, an `asBinder` that returns `this`, and an `onTransact` that dispatches the five codes to the abstract methods. Each branch reads exactly what the matching `Proxy` method writes and writes exactly what it reads: check the token, read the argument, call the method, write the no-exception header, then write the int result.

The codes must not change. Clients already send them, the receiving end must agree, and this is the protocol the Javadoc describes. Once both `Proxy` and `onTransact` need the numbers, keeping them as literals in ten places invites a mismatch. So I will define them once as private static final ints in `Stub`, next to `DESCRIPTOR` and in the same uppercase style, give them the same values, and use them in both the proxy calls and the dispatch switch. `Proxy` is a static nested class of `Stub`, so it can read `Stub`'s private constants without qualification. The values stay 1 through 5, so nothing on the wire changes.

I considered writing the codes as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, the way generated stubs usually do. `FIRST_CALL_TRANSACTION` is 1, so the values would come out the same. But the file documents the codes as fixed numbers and the ordering is not alphabetical or by declaration, so plain literals in one place state the contract more directly. I also considered leaving dispatch to each service and only documenting the layout. That is exactly how the layouts drift apart, and the existing comment already shows that the knowledge currently lives only in prose.

In the dispatch, `IBinder.INTERFACE_TRANSACTION` should be answered by writing `DESCRIPTOR` into the reply and returning true. That is the standard descriptor query, and since `Stub` extends `Binder`, which implements `IBinder`, the constant is in scope unqualified. Every other unknown code goes to `super.onTransact`, so `Binder`'s own system transactions keep working and unknown codes still return false.

Every call branch first calls `data.enforceInterface(DESCRIPTOR)`. The proxy writes the token before the argument, so reading it first both checks the caller and puts the read position at the argument. For `setGamePowerSaving` the argument is read with `data.readInt() != 0`, which mirrors the proxy's `isSaving ? 1 : 0` and treats any nonzero value as true. `getAbstractTemperature` reads no argument, just as its proxy writes none after the token.

Exceptions need no special handling in `onTransact`. If an implementation throws, for example an `IllegalArgumentException` for a resolution of 0, the exception leaves `onTransact` before `writeNoException` runs. The Binder framework's transaction entry point probably catches it and writes it into the reply as an exception header. The proxy's `readException` then rethrows it on the client. This keeps the ordering that the `Proxy` comments describe: exception header first, then the result.

Here is a concrete case: a service extends `Stub` and returns its argument from `setFramePerSecond`. A client calls `setFramePerSecond(30)`. Today the request arrives with code 2 and the token followed by 30, `Binder`'s default handling returns false, and the client most likely reads 0. After this work the request lands in the `TRANSACTION_SET_FRAME_PER_SECOND` branch, the token checks out, 30 is read and passed to `setFramePerSecond`, and the reply carries the no-exception header and 30, which the client returns. A second case is a same-process lookup: `asInterface(stub)`. Today it returns a new `Proxy` wrapping the stub. Afterwards `queryLocalInterface` finds the attached interface and `asInterface` returns the stub object itself.

Callers that only use the proxy side see no difference. We know the program already calls `asInterface` with a binder whose local lookup yields nothing. In that case it still gets a `Proxy`, `asBinder` on that proxy still returns the same binder, each method still sends the same code and payload, and remote exceptions are still rethrown by `readException`. `asInterface(null)` still returns null. The only caller-visible changes are on the service side: `Stub` now has a public constructor, implements `asBinder` and `onTransact`, and in-process stubs are returned directly. Any existing `Stub` subclass that defines its own `asBinder` still compiles, because it simply overrides the new one.

Some comments become false and have to change. The file header calls this only the client side and describes only the `Proxy` steps, so it should also describe the stub's constructor and dispatch. The interface Javadoc that says the service side must use the same numbers should instead say that `Stub` dispatches on those same codes. The short comment above `Stub` should mention that it is also the base class for service implementations.

A test for this should pin down several things. A minimal in-memory subclass of `Stub` should be found by `asInterface` as itself, not as a proxy. A round trip through a `Proxy` wrapped around that stub should return each method's result for each code 1 to 5. `setGamePowerSaving(true)` and `(false)` should arrive as true and false. A thrown `IllegalArgumentException` should reach the client through `readException`. A request carrying the wrong interface token should be rejected by `enforceInterface` rather than dispatched, and an unknown code should still yield false from `transact`.

@@ -1,10 +1,12 @@
 /*
- * Client side of a Binder interface to a game tuning service: frame rate, temperature reading,
+ * Both sides of a Binder interface to a game tuning service: frame rate, temperature reading,
  * power saving, boost and resolution calls, each returning an int. Stub.asInterface returns the
  * local object when the binder is in this process and otherwise wraps it in Proxy. Each Proxy
  * method obtains request and reply Parcels, writes the interface token and its argument, makes a
  * blocking transact with the method's code, rethrows any remote exception, reads the int result
- * and recycles both Parcels.
+ * and recycles both Parcels. On the service side, Stub attaches itself under the descriptor and
+ * its onTransact checks the token, reads the argument, calls the implementation and writes the
+ * no-exception header followed by the int result.
  */
 package com.enhance.gameservice;
 
@@ -16,7 +18,8 @@
 
 /**
  * Transaction codes are fixed per method: setPreferredResolution 1, setFramePerSecond 2, boostUp 3,
- * getAbstractTemperature 4, setGamePowerSaving 5. The service side must use the same numbers.
+ * getAbstractTemperature 4, setGamePowerSaving 5. Proxy sends and Stub dispatches on these same
+ * numbers, which are defined once in Stub.
  */
 public interface IGameTuningService extends IInterface {
     int setFramePerSecond(int fps) throws RemoteException;
@@ -29,13 +32,32 @@
 
     int setPreferredResolution(int resolution) throws RemoteException;
 
-    // Binder stub; asInterface wraps a remote binder in a proxy that marshals the calls.
+    // Binder stub; asInterface wraps a remote binder in a proxy that marshals the calls, and
+    // services extend it so that incoming calls are unmarshalled and dispatched to them.
     abstract class Stub extends Binder implements IGameTuningService {
         /**
          * Written as the interface token at the start of every request and used for the
          * local-interface lookup. It must match the descriptor the service expects.
          */
         private static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
+
+        // Transaction codes shared by Proxy and onTransact; both ends must agree on them.
+        private static final int TRANSACTION_SET_PREFERRED_RESOLUTION = 1;
+        private static final int TRANSACTION_SET_FRAME_PER_SECOND = 2;
+        private static final int TRANSACTION_BOOST_UP = 3;
+        private static final int TRANSACTION_GET_ABSTRACT_TEMPERATURE = 4;
+        private static final int TRANSACTION_SET_GAME_POWER_SAVING = 5;
+
+        public Stub() {
+            // Registers this object under the descriptor so that queryLocalInterface finds it
+            // and asInterface hands it out directly within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IGameTuningService asInterface(IBinder binder) {
             if (binder == null) {
@@ -50,6 +72,58 @@
             }
         }
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SET_PREFERRED_RESOLUTION: {
+                    // The token comes first, so checking it also positions the read at the
+                    // argument. An exception thrown by the implementation skips the header
+                    // and is written into the reply by the Binder framework instead.
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setPreferredResolution(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_SET_FRAME_PER_SECOND: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setFramePerSecond(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_BOOST_UP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = boostUp(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_ABSTRACT_TEMPERATURE: {
+                    // No argument follows the token.
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getAbstractTemperature();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_SET_GAME_POWER_SAVING: {
+                    // Booleans travel as ints: any nonzero value is true.
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setGamePowerSaving(data.readInt() != 0);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class Proxy implements IGameTuningService {
             private IBinder remote;
 
@@ -67,7 +141,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(fps);
                     // Flags 0 make this a two-way call that blocks until the service replies.
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_FRAME_PER_SECOND, data, reply, 0);
                     // The reply starts with an exception header. Reading it first rethrows a
                     // remote failure, and only then is the int result read.
                     reply.readException();
@@ -91,7 +165,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No argument: the request carries only the token.
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_ABSTRACT_TEMPERATURE, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -108,7 +182,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as ints: true is 1 and false is 0.
                     data.writeInt(isSaving ? 1 : 0);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_GAME_POWER_SAVING, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -124,7 +198,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(seconds);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_BOOST_UP, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -140,7 +214,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resolution);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_PREFERRED_RESOLUTION, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
